Looking up a definition by course id and link reference id ignores the deleted flag, so it can hand back a definition that has been removed from the gradebook. The other single-table definition lookups, including the one by link reference id alone, skip deleted definitions. Please make the course-and-link lookup skip them too, so that a deleted definition is treated as not found. The flag condition is also repeated by hand in each of these lookups, which is how one could miss it; state it once for all of them. Every other lookup must keep its matches and sort order.

The definition lookups that read a single table all follow one pattern. Each creates a SimpleSelectQuery on OutcomeDefinitionDbMap.MAP, adds an equality condition or two, in all but one case adds deleted_ind false, and passes the query to the inherited loadObject or loadList. The deleted condition belongs to no particular lookup; it is a rule about which definitions exist as far as callers are concerned. Yet it is written out again in every method but one.

loadByCourseIdAndLinkRefId shows what that costs. It filters on linkId and courseId and then loads, with no condition on deleted_ind. Its closest relative, loadByLinkRefId, filters on linkId and on deleted_ind. So adding the course to the search, which ought only to narrow it, actually widens it to include deleted definitions.

Take a course where the only definition with link id "L1" is flagged as deleted. Today loadByLinkRefId("L1", con) adds linkId = "L1" and deleted_ind = false, and matches nothing. loadByCourseIdAndLinkRefId(course, "L1", con) adds linkId = "L1" and courseId = course, and matches the deleted row. With the new lines the second call carries deleted_ind = false as well, so it also matches nothing, and the inherited loadObject deals with the absent row just as it does for the other lookups.

The second case is a course that holds both a deleted definition and a live one for "L1", as could happen when an item is removed and set up again. The present conditions match two rows where loadObject is meant for one. Which row wins, or whether the call fails, depends on the inherited method, and I would have to check that. With the flag included only the live row matches, so the question goes away for this case.

The smallest repair is a single addWhere in that one method. It would cure the symptom, but the next lookup would again depend on someone remembering the line. Nothing in the present shape reveals that it is missing: a query without it compiles and returns plausible data. I would rather have a starting point that already carries the condition.

A small helper method returning a query with the flag set would achieve that much. I go one step further with a private nested class, LiveDefinitionQuery, because column names are repeated as well: courseId, contentId, categoryId and linkId each appear as string literals in more than one of these lookups. A method per condition spells each name once and gives its argument a type, so passing a link id where a course id belongs no longer compiles.

LiveDefinitionQuery holds a SimpleSelectQuery instead of extending it. Holding one uses only the constructor, addWhere and addOrderBy, all of which the lookups call today, and it doesn't depend on that class being open to subclassing. The constructor adds deleted_ind false, the condition methods return the object itself, and toQuery hands the finished query to the loader. There is deliberately no method for dropping the deleted condition.

One generic condition method taking a field name and an Object would be shorter. I avoid it because the present calls pass an Id, a String, a boolean and a CalculationType, and I don't want to assume that addWhere treats a value declared as Object the same way as each of those static types. With typed methods, every addWhere call keeps the argument type it has now.

The order in which conditions are added does change. Today deleted_ind usually comes last; in the new class it comes first, because the constructor sets it. All conditions have to hold together, so the set of matching rows is the same. The text of the generated SQL probably differs in the order of its predicates, which shouldn't matter to anything that reads the results.

Sorting needs more care, since callers can notice it. loadByCourseId replaces a null order with Order.DEFAULT before asking for toFieldName, and that fallback moves unchanged into orderBy. So loadByCourseId(course, null, con) sorts by the field name of DEFAULT both before and after. loadByCourseContentId keeps its sort on id through orderById. The lookups by category, by scale and by calculation type have no sort today, and I add none, because giving them one would be a separate decision.

loadByCourseIdAndCategoryTitle deserves a closer look because it works in two steps. The category is still resolved first through its own loader on the same connection, so a failure there surfaces at the same point. Only the second step changes form: course, category id and the deleted flag are the same three conditions. I keep the course condition although the category was already resolved within that course, since dropping it would be a change nobody needs.

The lookups that join a second table stay as they are. They are built on a different query type, and folding them in would force this class to handle table aliases that the plain lookups have no use for. The overview comment at the top says that most lookups build a SimpleSelectQuery with the deleted filter; I reword it so that it names the new class and makes clear that the category-title join concerns the list lookup.

Callers of the course-and-link lookup are the only ones who should see a difference. Some caller may rely on finding a deleted definition there, for example to revive it, and that still has to be checked. I think it unlikely, because the signature gives no hint that deleted definitions can come back and the link-only lookup never returns them. No public method changes its name, parameters or declared exceptions.

A test should store a live and a deleted definition with the same link id in one course and require the live one from loadByCourseIdAndLinkRefId. Next, with only the deleted definition present, the call should end the same way as loadById does for a deleted id. For the rest, one live and one deleted row per lookup is enough to show that the deleted one stays out, with one extra check that a null order in loadByCourseId gives the same sequence as Order.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Loads gradebook outcome definitions, mostly by handing query objects to the inherited loadObject
- * (one row expected) or loadList (any number of rows). Most lookups build a SimpleSelectQuery on
- * OutcomeDefinitionDbMap with equality filters plus deleted_ind false. Category-title and
- * content-handler lookups join a second table only to filter on it. The class average is computed
+ * (one row expected) or loadList (any number of rows). Lookups that need only OutcomeDefinitionDbMap
+ * are described with the private LiveDefinitionQuery, which always filters on deleted_ind false and
+ * adds equality filters on request. The category-title list and content-handler lookups join a
+ * second table only to filter on it. The class average is computed
  * by raw SQL calling a database function on gradebook_main. A private query class rebuilds
  * outcomes with their attempts from one joined result set. Every overload without a Connection
  * passes null, except loadClassAverageById, which borrows a connection from the ConnectionManager
@@ -76,12 +77,9 @@
      */
     @Override
     public OutcomeDefinition loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("id", id);
         // A definition flagged as deleted is not matched, so the lookup behaves as if no row had
         // this id.
-        query.addWhere("deleted_ind", false);
-        return super.loadObject(query, con);
+        return super.loadObject(new LiveDefinitionQuery().withId(id).toQuery(), con);
     }
 
     /*
@@ -102,13 +100,9 @@
      */
     @Override
     public OutcomeDefinition loadByContentId(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
         // Expects at most one live definition per content item; loadByCourseContentId runs the
         // same filters but returns a list.
-        query.addWhere("contentId", id);
-        query.addWhere("deleted_ind", false);
-
-        return super.loadObject(query, con);
+        return super.loadObject(new LiveDefinitionQuery().forContent(id).toQuery(), con);
     }
 
     @Override
@@ -118,11 +112,7 @@
 
     @Override
     public OutcomeDefinition loadByAsiDataId(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        // Matches on the asiObjectId column, still skipping deleted definitions.
-        query.addWhere("asiObjectId", id);
-        query.addWhere("deleted_ind", false);
-        return super.loadObject(query, con);
+        return super.loadObject(new LiveDefinitionQuery().forAsiObject(id).toQuery(), con);
     }
 
     /*
@@ -183,13 +173,8 @@
     @Override
     public List<OutcomeDefinition> loadByCourseContentId(Id contentId, Connection con) throws KeyNotFoundException,
             PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("contentId", contentId);
-        query.addWhere("deleted_ind", false);
         // Sorting by primary key gives the list a stable order across calls.
-        query.addOrderBy("id");
-
-        return super.loadList(query, con);
+        return super.loadList(new LiveDefinitionQuery().forContent(contentId).orderById().toQuery(), con);
     }
 
     /*
@@ -201,19 +186,8 @@
     @Override
     public List<OutcomeDefinition> loadByCourseId(Id courseId, OutcomeDefinitionDbLoader.Order order, Connection con)
             throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("courseId", courseId);
-        query.addWhere("deleted_ind", false);
-
-        // A null order falls back to DEFAULT, so toFieldName is never called on null.
-        if (null == order) {
-            order = OutcomeDefinitionDbLoader.Order.DEFAULT;
-        }
-
-        // The sort column comes from the enum, so callers pick only among the orders it defines.
-        query.addOrderBy(order.toFieldName());
-
-        return super.loadList(query, con);
+        // A null order is accepted here; orderBy replaces it with DEFAULT.
+        return super.loadList(new LiveDefinitionQuery().inCourse(courseId).orderBy(order).toQuery(), con);
     }
 
     /*
@@ -235,12 +209,8 @@
     @Override
     public List<OutcomeDefinition> loadByCategoryId(Id categoryId, Connection con) throws KeyNotFoundException,
             PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
         // No order-by is added, so the list comes back in whatever order the database returns.
-        query.addWhere("categoryId", categoryId);
-        query.addWhere("deleted_ind", false);
-
-        return super.loadList(query, con);
+        return super.loadList(new LiveDefinitionQuery().inCategory(categoryId).toQuery(), con);
     }
 
     /*
@@ -262,24 +232,15 @@
     @Override
     public List<OutcomeDefinition> loadByScaleId(Id scaleId, Connection con) throws KeyNotFoundException,
             PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("scaleId", scaleId);
-        query.addWhere("deleted_ind", false);
-
-        return super.loadList(query, con);
+        return super.loadList(new LiveDefinitionQuery().withScale(scaleId).toQuery(), con);
     }
 
     @Override
     public List<OutcomeDefinition> loadByCourseIdAndCalculationType(Id courseId, OutcomeDefinition.CalculationType ct,
             Connection con) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("courseId", courseId);
-        // The calculation type is passed as the enum value; turning it into a column value is left
-        // to the query and its DbMap.
-        query.addWhere("calculationType", ct);
-        query.addWhere("deleted_ind", false);
-
-        return super.loadList(query, con);
+        LiveDefinitionQuery query = new LiveDefinitionQuery().inCourse(courseId).withCalculationType(ct);
+
+        return super.loadList(query.toQuery(), con);
     }
 
     @Override
@@ -304,14 +265,11 @@
                 (OutcomeDefinitionCategoryDbLoader) _pm.getLoader("OutcomeDefinitionCategoryDbLoader");
         OutcomeDefinitionCategory category = odcLoader.loadByCourseIdAndTitle(courseId, categoryTitle, con);
 
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-        query.addWhere("courseId", courseId);
-        // Filtering on courseId as well keeps the match inside the course even though the category
-        // was already resolved for it.
-        query.addWhere("categoryId", category.getId());
-        query.addWhere("deleted_ind", false);
-
-        return super.loadObject(query, con);
+        // Filtering on the course as well keeps the match inside it even though the category was
+        // already resolved for that course.
+        LiveDefinitionQuery query = new LiveDefinitionQuery().inCourse(courseId).inCategory(category.getId());
+
+        return super.loadObject(query.toQuery(), con);
     }
 
     @Override
@@ -457,14 +415,8 @@
 
     @Override
     public OutcomeDefinition loadByLinkRefId(String link_ref_id, Connection con) throws PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-
-        // The link reference id is matched as a plain string; at most one live definition is
-        // expected per link id.
-        query.addWhere("linkId", link_ref_id);
-        query.addWhere("deleted_ind", false);
-
-        return super.loadObject(query, con);
+        // At most one live definition is expected per link id.
+        return super.loadObject(new LiveDefinitionQuery().withLink(link_ref_id).toQuery(), con);
     }
 
     @Override
@@ -476,13 +428,120 @@
     @Override
     public OutcomeDefinition loadByCourseIdAndLinkRefId(Id course_id, String link_ref_id, Connection con)
             throws PersistenceException, KeyNotFoundException {
-        SimpleSelectQuery query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
-
-        // Matches on both link id and course id and expects one row.
-        query.addWhere("linkId", link_ref_id);
-        query.addWhere("courseId", course_id);
-
-        return super.loadObject(query, con);
+        // Matches on both link id and course id and expects one row. As in loadByLinkRefId, a
+        // definition flagged as deleted is not matched.
+        LiveDefinitionQuery query = new LiveDefinitionQuery().withLink(link_ref_id).inCourse(course_id);
+
+        return super.loadObject(query.toQuery(), con);
+    }
+
+    /**
+     * Describes a lookup of live definitions, that is, definitions not flagged as deleted. The
+     * deleted filter is set on construction, so a lookup described here cannot leave it out. Each
+     * condition method narrows the lookup further and returns this object, so calls can be chained;
+     * a definition has to meet all conditions. Each instance serves a single lookup.
+     */
+    private static class LiveDefinitionQuery {
+        private final SimpleSelectQuery _query;
+
+        public LiveDefinitionQuery() {
+            _query = new SimpleSelectQuery(OutcomeDefinitionDbMap.MAP);
+            _query.addWhere("deleted_ind", false);
+        }
+
+        /**
+         * Matches the definition's own primary key.
+         */
+        public LiveDefinitionQuery withId(Id id) {
+            _query.addWhere("id", id);
+            return this;
+        }
+
+        /**
+         * Matches definitions that belong to the course.
+         */
+        public LiveDefinitionQuery inCourse(Id courseId) {
+            _query.addWhere("courseId", courseId);
+            return this;
+        }
+
+        /**
+         * Matches definitions that belong to the category.
+         */
+        public LiveDefinitionQuery inCategory(Id categoryId) {
+            _query.addWhere("categoryId", categoryId);
+            return this;
+        }
+
+        /**
+         * Matches definitions attached to the content item.
+         */
+        public LiveDefinitionQuery forContent(Id contentId) {
+            _query.addWhere("contentId", contentId);
+            return this;
+        }
+
+        /**
+         * Matches on the asiObjectId column.
+         */
+        public LiveDefinitionQuery forAsiObject(Id asiObjectId) {
+            _query.addWhere("asiObjectId", asiObjectId);
+            return this;
+        }
+
+        /**
+         * Matches definitions that use the scale.
+         */
+        public LiveDefinitionQuery withScale(Id scaleId) {
+            _query.addWhere("scaleId", scaleId);
+            return this;
+        }
+
+        /**
+         * Matches the link reference id as a plain string.
+         */
+        public LiveDefinitionQuery withLink(String linkRefId) {
+            _query.addWhere("linkId", linkRefId);
+            return this;
+        }
+
+        /**
+         * Matches the calculation type. It is passed as the enum value; turning it into a column
+         * value is left to the query and its DbMap.
+         */
+        public LiveDefinitionQuery withCalculationType(OutcomeDefinition.CalculationType calculationType) {
+            _query.addWhere("calculationType", calculationType);
+            return this;
+        }
+
+        /**
+         * Sorts by primary key.
+         */
+        public LiveDefinitionQuery orderById() {
+            _query.addOrderBy("id");
+            return this;
+        }
+
+        /**
+         * Sorts by the field of the given order. The sort column comes from the enum, so callers
+         * pick only among the orders it defines.
+         */
+        public LiveDefinitionQuery orderBy(OutcomeDefinitionDbLoader.Order order) {
+            // A null order falls back to DEFAULT, so toFieldName is never called on null.
+            if (null == order) {
+                order = OutcomeDefinitionDbLoader.Order.DEFAULT;
+            }
+
+            _query.addOrderBy(order.toFieldName());
+            return this;
+        }
+
+        /**
+         * Returns the query to hand to loadObject or loadList.
+         */
+        public SimpleSelectQuery toQuery() {
+            return _query;
+        }
     }
 
     /**
